When a user edits a custom aggregate step and switches from reusing the same list to rerunning the selection, the step still holds the list evaluated earlier. The same happens when a changed selection evaluates to nothing: the new selection sits beside the old list. The stored list should always match the saved choice and selection, so that outdated members are never carried along.

When the controls are written back into the step, the panel stores the selection if there is one, then asks getSelectionResult for the evaluated list and hands it to setSelectionResult only if it is not null. The comment there admits the consequence: a null result leaves the earlier one in place, so switching to rerun does not clear it. The null check treats "there is no list for this state" as "leave the list alone", and those are different things.

Take a step holding a list of East and West, with the user choosing rerun. Today getSelectionResult gives null, the check skips the setter, and the step is saved as rerun with East and West still attached. With the new lines selResult stays null and is stored, so the list is gone. Or take use-same-list with the selection changed to one that evaluates to null: today the new selection is stored next to East and West, while afterwards the result is null. If it evaluates to North, North is stored both before and after.

Simply dropping the null check would be shorter, but it goes too far. A null also comes back when no selection could be read, and in that case the step keeps its earlier selection, so in use-same-list mode its earlier list still belongs to it and should stay. Likewise, if neither option is chosen, nothing has been decided and the step should keep what it has. I therefore want the decision in one small method, updateStepSelectionResult, which looks at the evaluation type and at the selection that was just read. Changing getSelectionResult itself would not help, because null is a reasonable answer from it; the mistake is in how that answer is used.

In rerun mode the result is cleared even when no selection could be read, since a list kept for reuse has no purpose there. The one thing I still have to check is that setSelectionResult accepts null and that whatever reads the step copes with a missing result; a step that has never been evaluated is probably already in that state. Passing the null through a variable typed as Selection also avoids any overload ambiguity. The calc builder creates this panel with its no-argument constructor, and that is unaffected.

A test should start from a step with a known list and cover rerun with and without a readable selection, both ending with no result. For use-same-list it should cover a selection that evaluates to a list, one that evaluates to null, and no selection at all, where the old list must survive. A last case with neither option chosen should confirm that the step's result is left untouched. The comment describing the old behaviour becomes false, so it has to be replaced along with the code.

@@ -258,11 +258,8 @@
       if( selection != null )
         ((AggregateStep)calcStep).setSelection( selection );
 
-      // A null result leaves the step's earlier selection result in place, so switching to rerun
-      // does not clear it.
-      selection = getSelectionResult();
-      if( selection != null )
-        ((AggregateStep)calcStep).setSelectionResult( selection );
+      // The earlier result must not outlive the option or the selection it was evaluated for.
+      updateStepSelectionResult( (AggregateStep)calcStep, selection );
     }
 
     return true;
@@ -501,6 +498,33 @@
     // set selection and update panel
     m_queryBuilder.setSelectedQueryAccess( selection );
   }
+
+  /**
+   * Brings the step's selection result in line with the chosen option. The selection is the one
+   * just stored in the step, or null when none could be read and the step kept its earlier one.
+   */
+  protected void updateStepSelectionResult( AggregateStep step, Selection selection )
+  {
+    Selection selResult = null;
+    String strType = getSelectionEvaluationType();
+
+    // neither option is chosen, so the step keeps its result
+    if( strType == null )
+      return;
+
+    if( strType.equals( "useSameList" ) )
+    {
+      // the step kept its earlier selection, so the earlier list still matches it
+      if( selection == null )
+        return;
+
+      selResult = getSelectionResult();
+    }
+
+    // null in rerun mode, or when the selection evaluates to nothing, and clears the old list
+    step.setSelectionResult( selResult );
+  }
+
   /**
    * Matching is case-insensitive, and null, empty or unknown values all select use-same-list.
    */
